When the file has been posted to S3 successfully but the native client's request for its download URL fails once, the whole task fails through onError. The file is already stored, yet the message is reported as a failed upload, and the only way forward is to upload it again. A brief error from the URL service should not cost a complete upload. The download URL request should be repeated a small, bounded number of times, with a growing pause between tries, before the task gives up. The final failure should be reported exactly as it is today.

Today the download step in this task does three things. It reads the expansion data of the source URI. It sends one report tagged AS3. It then calls client.GetDownloadUrl once, with the body code, the file name and the expansion key. The anonymous TokenListener either passes the URL to callback.onResult or, on any error code, calls AwsS3UploadTask.this.onError(null, i). The comment above that call says so directly: on error the task reports it through onError, as a failed upload does.

That is where the weakness lies. By the time download runs, the form POST has already succeeded and the object is stored. Nothing in this task can recover that work. One refused or timed-out GetDownloadUrl call throws it away, and the user has to send the file again, which costs the token fetch in canUpload and the whole transfer. Upload failures and URL failures are different kinds of failure, and the URL step is much cheaper to repeat.

I want a bounded retry confined to the URL step. The three-argument constructor, createHttpConfig, createRequest and canUpload do not need to change, and the way the task is constructed elsewhere stays as it is. I will move the GetDownloadUrl call into a private helper that takes the expansion key, the callback and an attempt number starting at 1. Download keeps reading the expansion data and sending the AS3 report exactly once. Then it hands off to the helper with attempt 1. The anonymous listener body keeps its present indentation and its onSuccess branch, so the success path is the same as before: one debug line, then callback.onResult(s).

In onError, the existing debug line stays first. If attempt is below a new constant of 3 attempts in total, the helper schedules itself again with attempt + 1 and logs that it is retrying. Otherwise it calls AwsS3UploadTask.this.onError(null, i) as it does today, passing the code from the last attempt. The wait before a repeat is attempt times a base delay of 1000 milliseconds. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. After the third failure there is no further wait, and the error goes out. At most about three seconds of waiting are added before a failure is reported.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The base class probably offers no scheduler of its own, and I would rather not assume one. Sleeping inside the listener callback would block whatever thread the native client uses to deliver results, and that thread probably also carries other tokens. Repeating immediately without any pause would most likely hit the same transient condition again. A main-looper handler works no matter which thread creates the task, because the looper is given explicitly and not taken from the current thread. GetDownloadUrl is asynchronous, so calling it from the main thread only queues a request.

I considered taking the URL from the upload reply when the native call fails, since download receives that reply as result and ignores it. The reply's format is defined by S3FormUpload and by the bucket's form settings, and a URL built from it would probably not carry the signing that GetDownloadUrl supplies. A plain fallback URL could therefore point at an object the recipient cannot read, which is worse than an honest failure. Retrying the same call keeps the kind of URL that reaches the listener unchanged.

I also thought about repeating the whole download method. That would read the expansion data again on every attempt and send the AS3 report once per attempt. The report fields are id and type, and a downstream consumer probably counts them as one request per message, so one report per download call is the safer choice. The expansion key also depends only on the source URI, so I compute it once and pass the string down.

A few edge cases matter. Error codes are not classified: every code is retried, because these lines give no list of which codes are permanent. The worst case is two needless repeats and three extra seconds for an error that could never succeed. If the task is cancelled while a repeat is pending, the posted Runnable still fires. Whether the base class can cancel a task at this stage still has to be checked. If it can, a check belongs at the top of the Runnable. A success on any attempt ends the chain, because onSuccess never schedules anything. Each callback fires at most once per attempt, so the final onError, or onResult, is delivered once.

Here are two examples with the new lines. If the first GetDownloadUrl call fails with code 5 and the second returns a URL s, the listener gets onResult(s) about one second later. No onError call is made. Under the present lines, the same sequence would have ended at once with onError(null, 5). If all three attempts fail, with codes 5, 5 and 7, the task calls onError(null, 7) after roughly three seconds of waiting. Before, it would have called onError(null, 5) straight away.

The comments need updating. The file header will say that a failed URL request is repeated a few times before the task fails. The comment in download, which states that the task reports errors through onError, moves into the helper and explains the limit and the growing delay. The download comment also notes that the expansion key is read once for all attempts. The new imports are android.os.Handler and android.os.Looper.

A test should stub the NativeObject so that GetDownloadUrl fails a set number of times before it succeeds. It should drive the main looper with a test looper and check three things. One failure followed by success gives exactly one onResult and no onError. Three failures give exactly one onError, with the last code. The AS3 report is sent once per download call no matter how many attempts are made. It should also check the delays, 1000 ms and then 2000 ms, by advancing the clock.

@@ -2,11 +2,14 @@
  * Uploads a chat message's file by form POST through S3FormUpload, then obtains the download URL
  * from the native client rather than from the upload reply. createRequest reads task, so
  * startUpload must have built it first. canUpload copies the signing fields from a freshly fetched
- * token. onResponse hands the reply to download, whose URL reaches the listener.
+ * token. onResponse hands the reply to download, whose URL reaches the listener. A failed URL
+ * request is repeated a few times, with a growing pause, before the task fails.
  */
 package upload;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.ChatMessage;
 import app.upload.S3FormUpload;
@@ -25,6 +28,14 @@
 import report.LogUtil2;
 
 public class AwsS3UploadTask extends UploadTask {
+
+    /** Attempts made in all to obtain the download URL before the task fails. */
+    private static final int MAX_DOWNLOAD_URL_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits proportionally longer. */
+    private static final long DOWNLOAD_URL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AwsS3UploadTask(ServerNode config, NativeObject client, ChatMessage mediaMessage) {
         super(config, client, mediaMessage);
@@ -76,15 +87,29 @@
     @Override
     public void download(String result, DownloadCallback callback) {
         // The reply passed in as result is ignored; the URL is requested by body code, file name
-        // and the expansion key of the source URI, and the report is tagged AS3.
+        // and the expansion key of the source URI, and the report is tagged AS3. The expansion key
+        // is read and the report sent once per call, however many attempts the request takes.
         ExpansionData expansionData = MediaUtils.getExpansionData(NativeClient.getContext(), Uri.parse(task.getName2()));
         String key = LogUtil2.LogKey.L_MEDIA_URL_T.getName();
 
         String keys = "id|type";
 
         LogUtil2.report(3, 1, key, keys, id, "AS3");
-        // On error the task reports it through onError, as a failed upload does.
-        client.GetDownloadUrl(task.getBody().getCode(), task.getFileName(), expansionData.getKey(), new NativeObject.TokenListener() {
+        requestDownloadUrl(expansionData.getKey(), callback, 1);
+    }
+
+    /**
+     * Asks the native client for the download URL of the uploaded file.
+     *
+     * @param expansionKey the expansion key of the source URI
+     * @param callback     receives the URL on success
+     * @param attempt      the number of this attempt, starting at 1
+     */
+    private void requestDownloadUrl(String expansionKey, DownloadCallback callback, int attempt) {
+        // On error the request is repeated until MAX_DOWNLOAD_URL_ATTEMPTS attempts have been made,
+        // waiting attempt * DOWNLOAD_URL_RETRY_DELAY_MS before each repeat; after the last failure
+        // the task reports it through onError, as a failed upload does.
+        client.GetDownloadUrl(task.getBody().getCode(), task.getFileName(), expansionKey, new NativeObject.TokenListener() {
 
             @Override
             public void onSuccess(String s) {
@@ -95,7 +120,18 @@
             @Override
             public void onError(int i) {
                 LogUtils.debug("AwsS3UploadTask", "GetDownloadUrl onError i=" + i);
-                AwsS3UploadTask.this.onError(null, i);
+                if (attempt < MAX_DOWNLOAD_URL_ATTEMPTS) {
+                    LogUtils.debug("AwsS3UploadTask", "GetDownloadUrl retry attempt=" + (attempt + 1));
+                    retryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            requestDownloadUrl(expansionKey, callback, attempt + 1);
+                        }
+                    }, attempt * DOWNLOAD_URL_RETRY_DELAY_MS);
+                } else {
+                    AwsS3UploadTask.this.onError(null, i);
+                }
             }
         }, 2);
     }
